The performance detail list crashes if the data list it is given contains a null entry. The row code reads the title, number, area and price straight off each list element, so one null element in the server response takes down the screen. Asking for an item at a position outside the list also throws, and so does any position when the list is null. A null entry should show as a blank row, with the fifth-row image rule still applied. An out-of-range or null-list lookup should give no item instead of an exception.

Right now `getView` calls `list.get(position)` eight separate times, and each time it goes straight on to `getTitle()`, `getNum()`, `getArea()` or `getPrice()`. The adapter already handles a null *list*: `getCount` returns 0. It does not handle a null *element*, though. Gson-style parsing of a JSON array like `[{...}, null]` gives exactly that kind of list, and the activity passes `obj.getData()` in unchanged. The first `getTitle()` call on such an element throws a NullPointerException while the row is being drawn.

`getItem` has a related gap. It calls `list.get(position)` with no checks, so a null list fails with a NullPointerException. A position outside the list fails with an IndexOutOfBoundsException. That is true even though `getCount` already reports the null list as empty.

I want one place that decides whether there is an item at a position, and I want `getView` to use it. `getItem` is the natural place. It should return null when the list is null, when the position is below zero, or when the position is at or beyond `list.size()`. Otherwise it returns the element, which may itself be null.

`getView` will then fetch the bean once through `getItem(position)` and cast it to `MoreDetailInfo.DataBean`. Calling it once also removes the repeated `list.get(position)` lookups. During normal drawing the position comes from the list widget and is always in range, so the only new case there is a null element.

I considered a separate `if (bean == null)` branch that blanks all four views. That would put a second copy of the "set empty text" logic next to the four existing copies. The current code already repeats the same pattern four times: if `StringUtils.isNotEmpty(value)` then `setText(value)`, else `setText("")`. So I am pulling that pattern into a small private helper, `setTextOrEmpty(TextView, String)`. Each field then becomes a single call whose value is `bean == null ? null : bean.getX()`. A null bean then falls into the existing empty-text path, with no special row layout needed.

The recycling behaviour matters here. Every field must still be set on every call, so a reused row drops the previous item's value. The helper keeps that, because both of its branches call `setText`. The position-4 visibility block stays after the text block and is unchanged. A null entry at index 4 still shows `linian_img` and hides `view`, and every other index does the opposite. That is intended: the image marks the fifth row, not the content of that row.

Two examples show the difference.

- **Null element.** Take a list of two elements: a bean with title "2019", num "12", area "1000", price "300", followed by null.
  - Position 0 looks the same today and afterwards: the four texts are filled, `linian_img` is GONE and `view` is VISIBLE.
  - At position 1, the current code throws a NullPointerException on `list.get(1).getTitle()`.
  - With the change, `year`, `taoshu_num`, `area_num` and `money_num` all show "", `linian_img` is GONE and `view` is VISIBLE.
- **Out-of-range lookup.** On a three-element list, `getItem(5)` throws IndexOutOfBoundsException today and returns null afterwards. `getItem(0)` with a null list goes from a NullPointerException to null.

Callers will notice one thing: `getItem` now returns null where it used to throw. The activity only builds the adapter and probably never calls `getItem` directly. A click handler that calls `getItem` would probably need a null check, but it already had to cope with out-of-range positions before. The class comment needs a clause saying a null entry shows an empty row, because today it only mentions the null list.

Tests should pin down the following:

- `getView` on a null element leaves all four texts empty and does not throw.
- A null element at index 4 still shows the image and hides `view`.
- A row first bound to a full bean and then recycled for a null element shows empty texts.
- `getItem` returns null for -1, for `size()`, and for any position when the list is null.

@@ -3,7 +3,8 @@
  * and price into the year, taoshu_num, area_num and money_num views. Position 4, the fifth row,
  * shows linian_img and hides the view element, while every other row does the reverse. Rows are
  * recycled through a holder stored in the view tag, so every text and visibility is set on each
- * call. A null list gives zero rows.
+ * call. A null list gives zero rows, and a null entry in the list shows an empty row instead of
+ * failing.
  */
 package com.obnotor.erp.adapter;
 
@@ -41,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A null list or a position outside the list gives no item instead of throwing.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -68,27 +73,12 @@
         }
 
         // Each text field: a null or empty value is replaced by empty text so a reused row drops
-        // the previous item's value.
-        if (StringUtils.isNotEmpty(list.get(position).getTitle())) {
-            houdler.year.setText(list.get(position).getTitle());
-        } else {
-            houdler.year.setText("");
-        }
-        if (StringUtils.isNotEmpty(list.get(position).getNum())) {
-            houdler.taoshu_num.setText(list.get(position).getNum());
-        } else {
-            houdler.taoshu_num.setText("");
-        }
-        if (StringUtils.isNotEmpty(list.get(position).getArea())) {
-            houdler.area_num.setText(list.get(position).getArea());
-        } else {
-            houdler.area_num.setText("");
-        }
-        if (StringUtils.isNotEmpty(list.get(position).getPrice())) {
-            houdler.money_num.setText(list.get(position).getPrice());
-        } else {
-            houdler.money_num.setText("");
-        }
+        // the previous item's value. A null entry in the list leaves every field empty.
+        MoreDetailInfo.DataBean bean = (MoreDetailInfo.DataBean) getItem(position);
+        setTextOrEmpty(houdler.year, bean == null ? null : bean.getTitle());
+        setTextOrEmpty(houdler.taoshu_num, bean == null ? null : bean.getNum());
+        setTextOrEmpty(houdler.area_num, bean == null ? null : bean.getArea());
+        setTextOrEmpty(houdler.money_num, bean == null ? null : bean.getPrice());
         // 第5项显示 linian_img 并隐藏 view，其余项相反
         if (position == 4) {
             houdler.linian_img.setVisibility(View.VISIBLE);
@@ -104,6 +94,18 @@
     }
 
     /**
+     * Shows value in the view, or empty text when value is null or empty, so a reused row never
+     * keeps the previous item's text.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * Holds the child views of one row, including the plain View toggled against linian_img.
      */
     public static class ViewHoudler {
